In the monitoring applications dialog, OK stays enabled after the first move, even when the user moves everything back. A selection that matches the starting one can then be confirmed as an edit. OK should be available only while the chosen applications, regardless of order, differ from those at opening.

OK starts disabled so that an unchanged selection can't be confirmed, but that only holds until the first move. `changeHasDone` calls `okButton.setEnabled(true)` unconditionally, and its comment admits that later moves restoring the starting lists make no difference. The dialog keeps no record of what it opened with, so it has nothing to compare against. `MonitoringPlanPanel` takes `getResult` whenever `isOK` is true, so a move made and undone still counts as a confirmed edit there.

I want the dialog to remember the starting entries and decide on every notification. `changeHasDone` takes no argument, so the current selection has to come from `mPanel.getData()`, the same call `ok` probably relies on for the result. I take the starting entries from that call too, once the panel is built, rather than from the constructor's list: if the panel filters or rearranges what it receives, both sides of the comparison go through the same treatment. I copy them, because the panel may hand out a list it keeps changing.

Order should not count, since an entry moved out and back probably lands at the end of its list. The comparison checks the sizes and then removes each starting entry from a copy of the current ones, which also copes with duplicates. Say the dialog opens with A and B. Moving A out leaves B, and OK is enabled both today and afterwards. Moving A back gives B, A: today OK stays enabled, while the new check finds equal sizes and both entries present, so it is disabled again. Swapping B for C keeps the size at two, but B can't be removed, so OK is enabled. The visible consequence is that a purely reordered selection can no longer be confirmed.

Matching relies on `equals` of `CatalogEntry`. If that is plain identity and the panel creates fresh objects on each `getData`, OK would simply remain enabled after a move, as it does now; that still has to be checked. I also assume the panel notifies only after its lists are updated and not while it is being constructed. A test should pin down the A and B sequence, the swap with C, and an empty start where one entry is added and then taken out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the applications panel above OK and Cancel buttons and collects the chosen catalog
- * entries. OK starts disabled and is enabled by changeHasDone, which the panel calls after any
- * move. ok stores the panel's data and sets the OK flag before disposing; cancel only disposes,
+ * entries. OK starts disabled; changeHasDone, which the panel calls after any move, enables it
+ * only while the chosen entries differ from the starting ones.
+ * ok stores the panel's data and sets the OK flag before disposing; cancel only disposes,
  * leaving result null and isOK false. Callers read isOK and getResult after the dialog closes.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 	private JButton cancelButton;
 
 	private boolean mIsOK = false;
+
+	/**
+	 * The panel's entries as they were when the dialog was built.
+	 */
+	private List<CatalogEntry> initialEntries;
 	
 	public  MonitoringPlanApplDialog(List<CatalogEntry> confExistingEntries){
 		setResizable(false);
@@ -58,7 +65,8 @@
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
 		GuiUtils.installDefaultDialogBehavior(this, cancelButton);
 		
-		// OK stays off until the first move, so an unchanged selection can't be confirmed.
+		initialEntries = new ArrayList<CatalogEntry>(mPanel.getData());
+		// OK stays off until a move changes the selection, so an unchanged one can't be confirmed.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 
@@ -120,8 +128,13 @@
 	
 	@Override
 	public void changeHasDone() {
-		// Once enabled, OK stays enabled, even if later moves restore the starting lists.
-		okButton.setEnabled(true);
+		// OK goes off again when later moves restore the starting entries, in whatever order.
+		List<CatalogEntry> remaining = new ArrayList<CatalogEntry>(mPanel.getData());
+		boolean changed = remaining.size() != initialEntries.size();
+		for (CatalogEntry entry : initialEntries) {
+			changed |= !remaining.remove(entry);
+		}
+		okButton.setEnabled(changed);
 		
 	}
 
